The QR code on the camera sharing screen always has the same fixed size, so on a large display it stays small even when there is plenty of room. That makes it awkward to scan from across a table. Let the user tap the code to enlarge it to the available width, with a sensible upper limit on wide screens, and tap again to return to the usual size. While the code is enlarged, pressing back should return it to the usual size instead of leaving the screen. The screen should still open with the code at today's size.

The QR image is given a hard `size(220.dp)` and then a 16dp inner padding, so the drawn code gets at most 188dp on each side whatever the device is. Nothing in that modifier chain reacts to a tap, and nothing looks at how much width the layout could offer. The code exists to be read by another device's camera, so its physical size matters, and a long URL makes the modules smaller still. The user currently has no way to trade space on the sheet for an easier scan.

I want the larger size to be a choice rather than a new default. Simply raising the 220dp figure would push the URL row and the share button further down for everyone, including people who only want to copy or send the link. A constructor option is no better: the monitor screen opens this one with a plain `CameraSharingScreen()`, and the need arises while the sheet is already open. A local flag toggled by tapping the code covers it and leaves that call alone.

For the enlarged size I don't want a second fixed `size`. If the width on offer is smaller than the requested figure, the width is clamped but the height may not be, and the white background stops being square. Combining `widthIn(max = 480.dp)`, `fillMaxWidth()` and `aspectRatio(1f)` takes the available width up to the cap and derives the height from it. With 328dp available, the box is 220dp today and the code inside it 188dp; enlarged, the box becomes 328dp and the code 296dp. With 700dp available, the cap holds the box at 480dp and the code at 448dp, instead of letting it fill the whole width. A short landscape window may still need scrolling to show all of it, which I accept for a state the user asked for.

The tap target goes between the background and the padding, so the white margin responds as well as the code. `clickableNoIndication` suits this, because a ripple over a code that somebody is trying to scan would only get in the way. The background, the 16dp margin and the centring apply to both sizes, so only the sizing part of the modifier needs to depend on the flag.

Back needs care. At the moment the handler always calls `navigator.pop()` and hides the bottom sheet when nothing was popped. An enlarged code feels like a temporary view, so a user who presses back to leave it would lose the whole sheet. I make the handler clear the flag first when it is set, and otherwise run the existing pop-then-hide sequence as it stands. The flag therefore has to be declared before the handler.

The lifetime of the flag is the subtle part. Keying it on `link` would shrink the code every time a new link object arrives, for example after a change of settings, which would be jarring. Not keying it at all has the opposite fault: if the link goes away while the code is enlarged, the image is no longer drawn, yet the flag stays true and the next back press appears to do nothing. Keying on `link == null` resolves both. Moving from one link to another keeps the chosen size, while losing or gaining a link starts again at the compact size.

The file's opening comment describes how user actions travel through the view model, and this one does not, so I add a sentence saying that the QR size is local to the screen. The view model needs no part in it, since the size is purely presentational and says nothing about the shared link. I also need no new visible text, and the content description stays "QR code".

A UI test should pin down the 220dp starting size, the larger square after one tap and the return to 220dp after a second. It should check that the first back press with the code enlarged only shrinks it, and that the next one goes on to the navigator. Two further cases are worth having: replacing one link with another keeps the enlarged size, and dropping to no link resets it so that back works at once. A wide layout should confirm the 480dp cap.

@@ -5,7 +5,9 @@
  * derived from it are keyed on the link, so they are rebuilt only when a new link object arrives.
  * Every user action is handed to the view model (access change, archive or audio change, revoke),
  * and the screen only changes once the flow emits the updated link. Sharing and copying go through
- * two private helpers that do nothing when the link, its token or its URL is null.
+ * two private helpers that do nothing when the link, its token or its URL is null. Tapping the QR
+ * code switches it between a compact and an enlarged size; that choice is local to the screen and
+ * never reaches the view model.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSharing
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -132,12 +136,21 @@
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
 
-        // Back first pops this navigator's own stack; when pop reports nothing was popped, the
-        // bottom sheet holding the screen is hidden instead.
+        // Keyed on the presence of a link, not on the link itself: a changed link keeps the chosen
+        // size, while losing the link resets it, so back never acts on a QR code that is not drawn.
+        var qrCodeEnlarged by remember(link == null) { mutableStateOf(false) }
+
+        // An enlarged QR code is shrunk first. Otherwise back pops this navigator's own stack;
+        // when pop reports nothing was popped, the bottom sheet holding the screen is hidden
+        // instead.
         BackHandler {
-            navigator.pop().also { popped ->
-                if (!popped) {
-                    bottomSheetNavigator.hide()
+            if (qrCodeEnlarged) {
+                qrCodeEnlarged = false
+            } else {
+                navigator.pop().also { popped ->
+                    if (!popped) {
+                        bottomSheetNavigator.hide()
+                    }
                 }
             }
         }
@@ -200,14 +213,27 @@
             link?.let {
                 VSpacer()
 
+                // Enlarged, the code takes the available width up to a cap that keeps it reasonable
+                // on wide screens; the aspect ratio keeps it square at any width.
+                val qrCodeSizeModifier = if (qrCodeEnlarged) {
+                    Modifier
+                        .widthIn(max = 480.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                } else {
+                    Modifier.size(220.dp)
+                }
+
                 // The white background and inner padding give the code a light margin whatever the
-                // theme colours are.
+                // theme colours are; the margin is tappable together with the code.
                 Image(
                     painter = painter,
                     contentDescription = "QR code",
-                    modifier = Modifier
-                        .size(220.dp)
+                    modifier = qrCodeSizeModifier
                         .background(Palette.keyWhite)
+                        .clickableNoIndication {
+                            qrCodeEnlarged = !qrCodeEnlarged
+                        }
                         .padding(16.dp)
                         .align(Alignment.CenterHorizontally)
                 )
